Every push currently ends up as one notification under the same id, so an order-buy message is wiped out by the next order-sell or common message. Tapping any notification just opens the app with no hint of which push it came from. There is also no notification channel, so Android 8.0 and later will not show these notifications once the app targets that level. Each push type should get its own channel and its own notification slot. The tap should hand the message's type, content and title to the app. Older Android versions should keep behaving as they do now.

Today onReceiveMessageData ends every path with a non-null payload in notifyMessage(content, title) or notifyMessage(data, app_name). notifyMessage calls showNotification(this, content, title) when HAS_NOTIFY is on. showNotification builds a launch intent for the app's package with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with request code hashCode() + 1 and FLAG_UPDATE_CURRENT. It builds the notification with new Notification.Builder(context) and DEFAULT_ALL, and posts it with notificationManager.notify(2, notification). The type that was parsed so carefully in onReceiveMessageData stops at the preference writes and never reaches the notification.

That causes three concrete problems. First, the fixed id 2 means every push replaces the one before it, whatever its type. Take a payload {"type":"PUSH_ORDER_BUY","content":"A","title":"T"} followed by {"type":"PUSH_ORDER_SELL","content":"B","title":"U"}. Today the shade ends up with a single notification, "U"/"B", and the buy notice is gone. Second, the launch intent carries nothing. Whatever is tapped, the launch activity opens exactly as if the user had tapped the launcher icon. Third, the builder has no channel id. From Android 8.0 on, a notification without a channel is not shown once the app targets API 26 or higher, which this build probably does or soon will. The whole feature then goes silent on current devices while HAS_NOTIFY still reads true.

I want the type to flow all the way through. notifyMessage gets a type parameter. In the JSON branch it receives the parsed type string. In the catch branch and the plain-text branch it receives null, because there is no trustworthy type there. A parse can fail after type was read but before title was, and the variable is scoped to the try block anyway. showNotification gets a four-argument form taking the type.

The existing public showNotification(Context, String, String) stays and delegates with a null type. Nothing in the program seems to call it from outside, but it is public. A caller without a type then gets the common channel and id 2, which is what every notification got before.

From the type I derive three things through small private helpers. The first is a channel id. PUSH_ORDER_BUY maps to push_order_buy and PUSH_ORDER_SELL maps to push_order_sell. PUSH_COMMON, unknown types and null all map to push_common. The second is a notification id: 3 for buy, 4 for sell, and 2 for everything else. Keeping 2 for the common case means the common stream keeps replacing itself as it does today, and only the order streams split off. The third is the launch intent. Besides the existing package lookup and NEW_TASK flag, it now carries extras for content and title, and for the type when it is not empty. The extra keys are public constants, so an activity can read them without copying strings. Nothing in the stored preferences or in the payload protocol changes. The three type strings and their content keys are read the same way as before.

With the new code the buy-then-sell example gives two notifications. "T"/"A" sits on channel push_order_buy under id 3 and "U"/"B" sits on push_order_sell under id 4. Tapping the first opens the launch activity with type PUSH_ORDER_BUY, content A and title T in its extras. A plain text payload "hello" goes through notifyMessage with a null type. It lands on push_common under id 2, with content "hello" and the app_name string as title in the extras, and no type extra. That is the same slot it would have used before.

The PendingIntent request code needs care. PendingIntents are matched by intent action, data, component and categories, and extras do not take part. The buy and sell launch intents differ only in extras. So with the current shared request code hashCode() + 1 they would match. FLAG_UPDATE_CURRENT would then rewrite the extras of the older notification, and tapping the buy notice would open with the sell message's data. I use the notification id as request code instead. Each type then owns one PendingIntent, and within a type the update-in-place behaviour that the old comment describes still holds. This also removes the tie to the service instance. GTIntentService instances come and go, so that tie never meant much.

For channels, the simplest option the code suggests is one channel for everything. That would fix the Android 8.0 silence, but the user could not mute common pushes while keeping order alerts. Separate channels per known type cost only a name mapping, and they match the three-way split the preferences already make.

Channels are created lazily in showNotification, behind a Build.VERSION.SDK_INT >= O check, and skipped when getNotificationChannel already returns one. I use IMPORTANCE_DEFAULT with vibration and lights enabled. On 8.0 and later setDefaults is ignored, so this is the closest equivalent to DEFAULT_ALL. Below 8.0 the old Notification.Builder(context) constructor is still used and DEFAULT_ALL still applies, so pre-O behaviour is unchanged apart from the id and request code per type and the extras on the launch intent.

I am not pulling in a compat builder. The file uses only platform notification classes, so a version check with NotificationChannel and Build from the platform fits better. Those two are the only new imports.

The private launchIntent field goes away. It was overwritten on every call and read only inside showNotification, and a local returned from the intent helper is clearer. Several comments also stop being true or complete and need fixing. These are the class header, the javadoc on the type constants, the comment in onReceiveMessageData about unknown types, the notifyMessage javadoc, the one on the hashCode() + 1 request code, the DEFAULT_ALL one and the fixed id 2 one.

Some edge cases stay as they are on purpose. getLaunchIntentForPackage returning null still throws as before, and I do not change that here. SHARE_NOTIFICATION is still set to true after every message with a non-null payload, shown or not. An unknown type like "PUSH_X" still skips the preference writes and is still shown with its own title and content. It goes to the common channel under id 2, and its type string travels in the extra so the app can decide what to do with it.

A test should pin down the mapping from each of the three known types, an unknown type and null to the expected channel id and notification id. It should check that buy and sell messages in a row leave two notifications with distinct PendingIntents whose extras hold their own content. It should check that a plain-text payload carries no type extra. Finally it should check that on an API level below 26 no channel call is made and the builder path matches today's.

@@ -3,15 +3,19 @@
  * acknowledged to the push service first. A non-null payload is then read either as a JSON object
  * with type, content and title or as plain text. Each of the three known types sets its own
  * preference flag and stores its content through SpHelper, and every non-null payload is passed to
- * notifyMessage. Command results for tag setting and feedback are only logged.
+ * notifyMessage, which posts it on a notification channel and under a notification id chosen by its
+ * type and puts type, content and title on the intent a tap opens. Command results for tag setting
+ * and feedback are only logged.
  */
 package com.normero.chargerbaby.common.getui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,7 +53,8 @@
     /**
      * Each type string also serves as the preference key for that type's flag, and each
      * ...ContentKey string holds that type's latest content; they are public, static and not
-     * final.
+     * final. The type string also picks the notification channel and id and travels as an extra
+     * on the intent a tap opens.
      */
     public static String commonPushType = "PUSH_COMMON";//普通的推送
     public static String commonPushContentKey = "PUSH_COMMON_CONTENT";
@@ -57,10 +62,32 @@
     public static String orderBuyPushContentKey = "PUSH_ORDER_BUY_CONTENT";
     public static String orderSellPushType = "PUSH_ORDER_SELL";
     public static String orderSellPushContentKey = "PUSH_ORDER_SELL_CONTENT";
-    /**
-     * Overwritten by every showNotification call and read only there.
-     */
-    private Intent launchIntent;//点击推送打开的intent
+
+    /**
+     * Extra keys put on the launch intent of every notification, so that the activity opened by a
+     * tap can tell which push it came from. The type extra is absent for payloads that were shown
+     * as plain text or failed to parse.
+     */
+    public static final String EXTRA_PUSH_TYPE = "EXTRA_PUSH_TYPE";
+    public static final String EXTRA_PUSH_CONTENT = "EXTRA_PUSH_CONTENT";
+    public static final String EXTRA_PUSH_TITLE = "EXTRA_PUSH_TITLE";
+
+    /**
+     * Channel ids for Android 8.0 and later. Each known type has its own channel so that the user
+     * can silence one kind of push in the system settings without losing the others; every other
+     * payload goes to the common channel.
+     */
+    private static final String CHANNEL_COMMON = "push_common";
+    private static final String CHANNEL_ORDER_BUY = "push_order_buy";
+    private static final String CHANNEL_ORDER_SELL = "push_order_sell";
+
+    /**
+     * Notification ids per type. A new message replaces the previous one of the same type only;
+     * the common id stays 2, so plain text and unknown types replace each other as before.
+     */
+    private static final int NOTIFY_ID_COMMON = 2;
+    private static final int NOTIFY_ID_ORDER_BUY = 3;
+    private static final int NOTIFY_ID_ORDER_SELL = 4;
 
 
     @Override
@@ -104,8 +131,9 @@
                     String type = jsonObject.get("type").getAsString();
                     String content = jsonObject.get("content").getAsString();
                     String title = jsonObject.get("title").getAsString();
-                    // Only the three known types touch preferences; any other type string is still
-                    // shown with its own title and content.
+                    // Only the three known types touch preferences and get channels of their own;
+                    // any other type string is still shown with its own title and content on the
+                    // common channel.
                     if (!TextUtils.isEmpty(type) && type.equals(commonPushType)) {
                         setCommonPushEnabled(context, true);
                         saveCommonContent(context, content);
@@ -116,16 +144,18 @@
                         setOrderSellPushEnabled(context, true);
                         saveOrderSellContent(context, content);
                     }
-                    notifyMessage(content, title);
+                    notifyMessage(type, content, title);
                 } catch (RuntimeException e) {
                     // Any runtime failure in parsing or reading fields shows the raw payload
-                    // instead, titled with the app_name string from the lib_zxing resources.
+                    // instead, titled with the app_name string from the lib_zxing resources. No
+                    // type is trusted here, so it goes to the common channel.
                     Log.e(TAG, "receiver payload parse failed", e);
-                    notifyMessage(data, getString(com.uuzuche.lib_zxing.R.string.app_name));
+                    notifyMessage(null, data, getString(com.uuzuche.lib_zxing.R.string.app_name));
                 }
             } else {
-                // Text without both braces, an empty string included, is shown unchanged.
-                notifyMessage(data, getString(com.uuzuche.lib_zxing.R.string.app_name));
+                // Text without both braces, an empty string included, is shown unchanged on the
+                // common channel.
+                notifyMessage(null, data, getString(com.uuzuche.lib_zxing.R.string.app_name));
             }
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -134,11 +164,12 @@
 
     /**
      * The notification is posted only when HAS_NOTIFY is on, but SHARE_NOTIFICATION is set to true
-     * in both cases, so it turns true after any message, shown or not.
-     */
-    private void notifyMessage(String content, String title) {
+     * in both cases, so it turns true after any message, shown or not. The type picks the channel
+     * and notification id and is null for payloads shown as plain text.
+     */
+    private void notifyMessage(String type, String content, String title) {
         if (isNotifyEnabled(this)) {
-            showNotification(this, content, title);
+            showNotification(this, type, content, title);
             KLog.e("silence", "消息提醒开关开启了");
         } else {
             KLog.e("silence", "消息提醒开关关闭了");
@@ -294,24 +325,43 @@
     }
 
     /**
-     * A tap on the notification opens the app's launch activity in a new task.
+     * Kept for callers that have no push type; the message goes to the common channel under id 2,
+     * as every notification did before.
      */
     public void showNotification(Context context, String text, String title) {
-        String pck = ChargerBabyApplication.getContext().getPackageName();
-        launchIntent
-                = context.getPackageManager()
-                .getLaunchIntentForPackage(pck);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code hashCode()+1 ties the PendingIntent to this service instance, and
-        // FLAG_UPDATE_CURRENT updates a matching existing one in place instead of creating
-        // another.
+        showNotification(context, null, text, title);
+    }
+
+    /**
+     * A tap on the notification opens the app's launch activity in a new task, with the push type,
+     * content and title as extras. The channel and notification id follow the type.
+     */
+    public void showNotification(Context context, String type, String text, String title) {
+        String channelId = channelIdFor(type);
+        int notifyId = notificationIdFor(type);
+        Intent launchIntent = buildLaunchIntent(context, type, text, title);
+        // The request code follows the notification id, so each type keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT updates only the one of the same type in place. A shared request
+        // code would let a newer message overwrite the extras of an older notification of another
+        // type, since extras do not count when PendingIntents are matched.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                hashCode() + 1,
+                notifyId,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
-        Notification notification = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is not shown, and sound,
+            // vibration and lights come from the channel rather than from setDefaults.
+            ensureChannel(notificationManager, channelId);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // DEFAULT_ALL turns on the default sound, vibration and lights before Android 8.0.
+        Notification notification = builder
                 .setSmallIcon(R.drawable.logo)
                 .setTicker("你有新的消息通知！")
                 .setContentTitle(title)
@@ -321,9 +371,83 @@
                 .build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 means each new message replaces the previous notification rather than
-        // stacking.
-        notificationManager.notify(2, notification);
+        // Each type has its own fixed id, so a new message replaces the previous one of the same
+        // type rather than stacking, while notifications of other types stay.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * The app's launch activity in a new task, carrying the message so that the opened screen can
+     * route on it. The type extra is left out when there is no type.
+     */
+    private Intent buildLaunchIntent(Context context, String type, String text, String title) {
+        String pck = ChargerBabyApplication.getContext().getPackageName();
+        Intent launchIntent
+                = context.getPackageManager()
+                .getLaunchIntentForPackage(pck);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(type)) {
+            launchIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        launchIntent.putExtra(EXTRA_PUSH_CONTENT, text);
+        launchIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        return launchIntent;
+    }
+
+    /**
+     * The two order types have channels of their own; common, unknown and missing types share the
+     * common channel.
+     */
+    private static String channelIdFor(String type) {
+        if (orderBuyPushType.equals(type)) {
+            return CHANNEL_ORDER_BUY;
+        } else if (orderSellPushType.equals(type)) {
+            return CHANNEL_ORDER_SELL;
+        }
+        return CHANNEL_COMMON;
+    }
+
+    /**
+     * Same split as channelIdFor; everything outside the two order types keeps id 2.
+     */
+    private static int notificationIdFor(String type) {
+        if (orderBuyPushType.equals(type)) {
+            return NOTIFY_ID_ORDER_BUY;
+        } else if (orderSellPushType.equals(type)) {
+            return NOTIFY_ID_ORDER_SELL;
+        }
+        return NOTIFY_ID_COMMON;
+    }
+
+    /**
+     * The name the user sees for a channel in the system settings.
+     */
+    private static String channelNameFor(String channelId) {
+        if (CHANNEL_ORDER_BUY.equals(channelId)) {
+            return "买入订单通知";
+        } else if (CHANNEL_ORDER_SELL.equals(channelId)) {
+            return "卖出订单通知";
+        }
+        return "普通消息通知";
+    }
+
+    /**
+     * Creates the channel on first use on Android 8.0 and later. An existing channel is left
+     * alone, so settings the user changed for it are kept. Vibration and lights are enabled to
+     * match DEFAULT_ALL on older versions.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelNameFor(channelId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
     }
 }
